The scheduled notification content holds its items in order, but it cannot answer the questions its users ask of it. Screens page through the content in a loop, showing a few items at a time from some starting position and wrapping back to the start after the last item. Each caller works out the wrapped indices, slices the list and collects the placements itself. That logic is easy to get wrong at the ends, for negative steps or for empty content. The content should be able to do this itself. Given any start position, wrapping in both directions, it should return the item there, a window of items, or their placements. It should also say how many pages of a given size it spans. Everything it offers today must behave exactly as before.

TBContent today is a thin wrapper around an ArrayList of NotificationItem plus an optional ReadMoreNotificationItem. It can report its size, hand out the backing list, say whether it is empty, and build a fresh list of placements in item order by calling getPlacement on each item. Nothing in it knows that the items are shown as a rotating sequence. From what I know of the program, the controller does know this. It computes next and previous placement indices from getContentSize() and a first placement index, and reads items with getItems().get(index). It decides whether there are multiple pages from numOfItemsToShow and the content size. It even calls getPlacements() twice in one expression just to index into the result. The circular view of the content is rebuilt from raw indices at every call site.

What I want is for the content to own that view. It should expose an item at any index with wrap-around in both directions. It should expose a window of up to count items starting at any index, and the placements of such a window. It should also give the number of pages needed for a given page size. None of this changes what the existing methods return. getContentSize, getItems, getPlacements, getReadMoreNotificationItem and isEmpty keep their behaviour, so every current caller compiles and gets what it gets today.

The core is one private helper, wrapIndex, that maps any int onto 0..size-1 as ((index % size) + size) % size. Java's % keeps the sign of the dividend, so -1 % 5 is -1. Adding size and taking the remainder again turns that into 4. I avoid Math.floorMod on purpose, because on Android it depends on the platform API level, and the plain arithmetic has no such constraint. The helper divides by the size, so it is only valid for non-empty content. Every public method that uses it checks for emptiness first.

getItemAt(index) throws IndexOutOfBoundsException for empty content, naming the requested index. That exception type is what a caller already gets today from getItems().get(i) on an empty list, so the failure mode stays familiar. Otherwise it returns items.get(wrapIndex(index)). I leave the return value unannotated, because the list could in principle hold whatever the repository put in it. The existing placement comment already admits that getPlacement can return null, so I do not want to promise more than the list does.

getItemsWindow(firstIndex, count) returns a new list and never the backing one. It returns an empty list when the content is empty or count is not positive. Otherwise it caps the window at the content size, so no item appears twice, and walks forward from the wrapped start with (start + offset) % size. Both start and offset stay below the size, so the sum cannot overflow for any realistic list. I considered letting a window longer than the content repeat items, as a pure ring would. But a notification showing the same article twice is never what a caller wants, and capping keeps the result predictable.

getPlacementsWindow(firstIndex, count) is just the placements of that window in the same order. To avoid two copies of the placement loop, I move the loop from getPlacements into a private static placementsOf(ArrayList) and have both public methods call it. getPlacements still returns a new list holding each item's placement in item order, nulls included, so its comment stays true. It now simply delegates.

getPageCount(itemsPerPage) rejects non-positive page sizes with IllegalArgumentException, because a page of zero items has no meaningful count. It returns size / itemsPerPage plus one when there is a remainder. I deliberately avoid the usual (size + itemsPerPage - 1) / itemsPerPage: with a very large itemsPerPage that sum overflows to a negative number. Empty content gives 0 pages. This is not the same rule as the controller's numOfItemsToShow * 2 <= size test, which asks something slightly different. I do not touch that caller. Whether it should switch to the page count is a separate decision.

Some concrete values help. Take content with five items A, B, C, D, E. Today, to show three items starting at position 3, a caller has to compute indices 3, 4 and (3+2)%5 = 0 itself and fetch D, E, A. With the new methods, getItemsWindow(3, 3) returns D, E, A directly. Stepping back one from the first item, getItemAt(-1) returns E, and getItemsWindow(-1, 2) returns E, A. getPlacementsWindow(4, 10) is capped at five and gives the placements of E, A, B, C, D. getPageCount(2) gives 5 / 2 = 2 plus 1 for the remainder, so 3. getPageCount(5) gives exactly 1. On empty content, getItemsWindow(0, 3) is an empty list, getPageCount(2) is 0, and getItemAt(0) throws.

The change adds no fields, so the Gson JSON that the local storage writes is unaffected, and the Parcel layout written by writeToParcel is untouched. One subtlety is Java serialization. The class has no explicit serialVersionUID, and the computed one depends on the non-private method signatures, so adding public methods changes it. The header says persistence goes through Gson. Java serialization is therefore probably used only transiently, but it still has to be checked that nothing writes TBContent with ObjectOutputStream to storage that outlives an app update. I am not adding a serialVersionUID here, because picking a value would itself be a compatibility decision outside this feature.

The backing list is still mutable through getItems. The repository marks hot items on it and iterates it, so every new method reads items fresh on each call rather than remembering anything. A window taken before the list shrinks is a snapshot of items, not of indices, which is what a renderer wants. The class header comment gains a sentence describing the circular access, so that anyone reading the class learns it is meant to be used this way.

A test should pin down wrapIndex behaviour through the public methods. That means negative indices, indices equal to and far beyond the size, and Integer.MIN_VALUE as firstIndex, which still wraps correctly since MIN_VALUE % size lies in (-size, 0]. It should check the cap at content size, empty results for zero or negative count and for empty content, and the exception from getItemAt on empty content. It should check getPageCount for exact multiples, for remainders, for Integer.MAX_VALUE as the page size, and its rejection of zero. Finally, it should confirm that getPlacements still matches the per-item placements, including a null placement.

@@ -2,7 +2,9 @@
  * Holds an ordered list of notification items plus an optional read-more item. It is both
  * Parcelable and Serializable, and ScheduledNotificationsLocalStorage also stores it as Gson JSON.
  * The item list is never null after any constructor, and reading from a Parcel substitutes an
- * empty list when none was written.
+ * empty list when none was written. The items can also be read as a circular sequence: single
+ * items, windows of items and their placements are available from any start index, wrapping in
+ * both directions, and the number of pages of a given size can be counted.
  */
 package com.cyratra.android.plus.notifications.scheduled;
 
@@ -30,6 +32,18 @@
         return items.size();
     }
 
+    /**
+     * Number of pages needed to show every item once when each page holds itemsPerPage items;
+     * the last page may be partly filled. Returns 0 for empty content.
+     */
+    public int getPageCount(int itemsPerPage) {
+        if (itemsPerPage <= 0) {
+            throw new IllegalArgumentException("itemsPerPage must be positive, was " + itemsPerPage);
+        }
+        int size = items.size();
+        return size / itemsPerPage + (size % itemsPerPage == 0 ? 0 : 1);
+    }
+
     @NonNull
     public ArrayList<NotificationItem> getItems() {
         // Returns the backing list itself, so edits by the caller change this content, its size
@@ -37,15 +51,49 @@
         return items;
     }
 
+    /**
+     * Returns the item at index, wrapping around the list in both directions, so -1 is the last
+     * item and getContentSize() is the first one again.
+     */
+    public NotificationItem getItemAt(int index) {
+        if (items.isEmpty()) {
+            throw new IndexOutOfBoundsException("Cannot get item " + index + " of empty content");
+        }
+        return items.get(wrapIndex(index));
+    }
+
+    /**
+     * Builds a new list of at most count items starting at firstIndex and wrapping past the end of
+     * the list. The window never holds an item twice, so it is capped at getContentSize(), and it
+     * is empty when the content is empty or count is not positive.
+     */
+    @NonNull
+    public ArrayList<NotificationItem> getItemsWindow(int firstIndex, int count) {
+        ArrayList<NotificationItem> window = new ArrayList<>();
+        if (items.isEmpty() || count <= 0) {
+            return window;
+        }
+        int windowSize = Math.min(count, items.size());
+        int start = wrapIndex(firstIndex);
+        for (int offset = 0; offset < windowSize; offset++) {
+            window.add(items.get((start + offset) % items.size()));
+        }
+        return window;
+    }
+
     @NonNull
     public ArrayList<TBPlacement> getPlacements() {
         // Builds a new list holding each item's placement in item order, including null if an item
         // returns one.
-        ArrayList<TBPlacement> placements = new ArrayList<>();
-        for (NotificationItem item : items) {
-            placements.add(item.getPlacement());
-        }
-        return placements;
+        return placementsOf(items);
+    }
+
+    /**
+     * Placements of getItemsWindow(firstIndex, count), in the same order.
+     */
+    @NonNull
+    public ArrayList<TBPlacement> getPlacementsWindow(int firstIndex, int count) {
+        return placementsOf(getItemsWindow(firstIndex, count));
     }
 
     @Nullable
@@ -55,6 +103,14 @@
 
     public boolean isEmpty() {
         return items.isEmpty();
+    }
+
+    /**
+     * Maps any index onto 0..getContentSize()-1; only valid for non-empty content.
+     */
+    private int wrapIndex(int index) {
+        int size = items.size();
+        return ((index % size) + size) % size;
     }
 
     public TBContent(@NonNull ArrayList<NotificationItem> items, @Nullable ReadMoreNotificationItem readMoreNotificationItem) {
@@ -75,6 +131,15 @@
         ArrayList<NotificationItem> itemsArray = in.createTypedArrayList(NotificationItem.CREATOR);
         this.items = itemsArray == null ? new ArrayList<NotificationItem>() : itemsArray;
         this.readMoreNotificationItem = in.readParcelable(ReadMoreNotificationItem.class.getClassLoader());
+    }
+
+    @NonNull
+    private static ArrayList<TBPlacement> placementsOf(@NonNull ArrayList<NotificationItem> source) {
+        ArrayList<TBPlacement> placements = new ArrayList<>();
+        for (NotificationItem item : source) {
+            placements.add(item.getPlacement());
+        }
+        return placements;
     }
 
     @Override
